The filter screen tests let several faults through. In the third test, a negative button that closed the screen would still pass, because the last check only waits for the screen to finish. Nothing checks that leaving an unchanged filter shows no dialog, that discarding leaves the listings alone, that every applied choice returns on reopening, that clearing unticks a choice, or that the listings really ask for this screen. Make the tests fail in each of these cases, and keep every check they already make, so that they can be trusted on when the screen asks before closing.

The weak spot I start from is the end of closeWithoutIncomingFiltersAsksOnAChangeAndElseLeaves. It taps the negative button, taps statusActivatedView again, taps the home item and waits until filter.isFinishing. The comment beside the button says that the dialog is dismissed and the screen stays open, yet neither half is asserted. The only statement that follows about the screen is that it finishes in the end.

That ordering makes the last wait meaningless in one important case. Suppose the negative button wrongly finishes the screen. Under the present lines isFinishing is already true before the second tap on statusActivatedView, the next tap on home changes nothing that is looked at, and idleUntil is satisfied straight away. The test passes for a screen that throws the user's choices away on the button meant to keep them. With a check directly after the button, the same screen gives isFinishing true where false is required, and the test stops there.

The check cannot simply follow performClick. Dialog buttons do their work through messages on the main looper, and the positive path already waits with idleUntil for that reason. So I wait until the dialog is no longer showing and only then look at isFinishing. The dialog handles its click message before its own dismissal, so by the time it has gone the button's listener has run, and a wrong finish is already visible. I also assert isShowing false outright rather than rely on how idleUntil behaves when its condition never comes; it probably fails, but I would still have to check that.

The second gap is the claim that closing now leaves with no dialog. The present lines never look for a dialog after the final tap. A screen that puts up the question and finishes anyway passes today. The latest alert dialog stays readable after dismissal, so checking for null is wrong here: the earlier dialog is still returned. What tells the cases apart is identity. I take the latest dialog before the tap, and afterwards require the very same object, which must not be showing either. If a new dialog appears, the identity differs; if the old one is shown again, isShowing gives it away.

The same property of the latest dialog matters for the asking direction as soon as a test asks twice. After one refusal, a screen that silently ignores the second close still leaves the old dialog as the latest, with the right message in it. So asking has to mean that the dialog is showing as well as that its text equals dialog_message_filter_confirm. The check that the screen is not finishing while the question stands, which the second test makes now, belongs with it and then applies to the third test too.

Asking twice is worth doing. Staying on the screen is only useful if the pending choice survives, and one refusal followed by undoing the choice says little about that. With statusActivatedView tapped once, closing must ask, refusing must keep the screen, and closing again must ask again. If the refusal reset the selection, the second close would leave without asking and the test would fail. Only after the second refusal does the tap that undoes the change come, and then the screen must leave quietly.

These steps now occur in two tests and in several spots, so I put them in small private helpers beside openFilter and returnFrom: one that closes and expects the question, one that refuses it, and one that closes and expects to leave. The alternative is to repeat the assertions inline, but the stale dialog is an easy trap and I would rather explain it once. I considered resetting the recorded dialogs between steps, but comparing with the one seen before needs nothing beyond the call the tests already make.

The second test stops at RESULT_CANCELED. That is correct as far as it goes, but the point of discarding is that the listings are unaffected, and the test never hands the result back. I read the listing ids before opening the filter, return after confirming, and compare the sorted ids with those from before. Sorting keeps the comparison about which listings are there, as the first test does for its three. The count to wait for is 12, the same one the first test expects for an unfiltered list.

That comparison has a limit I accept. If the listings wrongly started a slow reload after a cancelled result, the old rows could still be read before it finished. It does catch a result handler that fails on a cancelled answer or changes the rows at once, and the result code still pins the screen's side. After it I open the filter again from the listings and close it untouched. That must leave without a question, which covers the quiet path for a screen started by the listings and not just for one built with no intent.

In the first test, the comment says that the applied choices come back into the reopened filter, but only businessTypeRentView is checked. If the activated status or the apartment type were lost, the present assertion would still hold. The badge is already used in this test to count rent, activated and apartment as "3", so the same reading on the reopened screen covers all three at once. With only rent restored, the present check sees true and passes, while the badge should then show something other than "3" and fail. I probably could inspect each view, but the badge avoids assuming more about their types.

Clearing gets a similar check. Today the test taps clearView and goes on to apply, and looks only at the list afterwards. I assert that businessTypeRentView is no longer checked in between, so a filter that sends an empty selection while still displaying the old one is caught. I also assert RESULT_OK for this apply. I keep the final comparison of twelve listings as it is.

The last place is openFilter. It takes the next started activity from the listings and hands it to buildActivity for ListingFilterActivity. Because the class is named there, a filter screen gets built even when the listings started something else or nothing at all. A null intent is tolerated too, as the third test shows by building without one. I compare the component's class name with ListingFilterActivity before building. Safe calls make a missing intent read as a null name, which gives a clear mismatch instead of a null pointer failure. This assumes that the listings name the screen explicitly, which is probably so.

Nothing existing is loosened. The message comparison, the open screen under the dialog, the wait for finishing and the cancelled result all stay, some of them now reached through the helpers. The quiet exit gains a cancelled result in the third test, where none was checked, since leaving an undone change must not apply anything. In the second test the wait after the positive button stays in place, because there a dialog was rightly shown and the quiet helper would not fit.

What these tests should pin down afterwards is the whole closing contract: a change asks, refusing keeps both screen and change, confirming cancels and leaves the listings as they were, and no change means no question. The app code itself needs nothing here. If one of the sharper checks fails, it points at a real fault in the screen or in how the listings take its result. The additional imports are AlertDialog, for the helpers' signatures, and assertSame.

@@ -8,6 +8,7 @@
 package com.jalderex.canalpro.listings.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,8 @@
     private fun openFilter(): ListingFilterActivity {
         main.get().findViewById<View>(R.id.listingsFilterView).performClick()
         val started = shadowOf(main.get()).nextStartedActivity
+        // Checked here because buildActivity below builds the filter whatever main asked for.
+        assertEquals(ListingFilterActivity::class.java.name, started?.component?.className)
         // Main is paused and stopped as it would be under the filter screen, so returnFrom can
         // restart it.
         main.pause().stop()
@@ -74,6 +78,40 @@
         // the answer to that start.
         shadowOf(main.get()).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         main.restart().resume()
+    }
+
+    /**
+     * Taps the toolbar's home item, which is the close action, and gives the dialog that asks
+     * before discarding. The screen stays open until the user picks a button.
+     */
+    private fun closeAsking(filter: ListingFilterActivity): AlertDialog {
+        shadowOf(filter).clickMenuItem(android.R.id.home)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog is still the latest one, so only a showing dialog counts as asking.
+        assertTrue(dialog != null && dialog.isShowing)
+        assertEquals(filter.getString(R.string.dialog_message_filter_confirm), shadowOf(dialog).message.toString())
+        assertFalse(filter.isFinishing)
+        return dialog
+    }
+
+    /** Picks the negative button, which dismisses the dialog and leaves the screen open. */
+    private fun stayOn(filter: ListingFilterActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's own action has run by the time the dialog is gone.
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertFalse(filter.isFinishing)
+    }
+
+    /** Taps the close action and checks that the screen leaves unapplied, with no dialog. */
+    private fun closeLeaving(filter: ListingFilterActivity) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(filter).clickMenuItem(android.R.id.home)
+        idleUntil { filter.isFinishing }
+        // An earlier dialog may still be the latest, but no new one came and it is not back up.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(before != null && before.isShowing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
     }
 
     @Test
@@ -96,27 +134,33 @@
         filter = openFilter()
         // The applied choices come back into the reopened filter.
         assertTrue(filter.businessTypeRentView.isChecked)
+        // The badge covers the other two, activated and apartment, as well.
+        assertEquals("3", filter.filterBadgeView.text.toString())
         filter.clearView.performClick()
+        // Clearing shows on the screen before it is applied.
+        assertFalse(filter.businessTypeRentView.isChecked)
         filter.applyView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         returnFrom(filter)
         assertEquals(12, main.get().listedIds(12).size)
     }
 
     @Test
     fun changedSelectionAsksBeforeDiscardingIt() {
+        val listed = main.get().listedIds(12).sorted()
         val filter = openFilter()
         filter.businessTypeSaleView.performClick()
-        // The toolbar's home item is the close action under test.
-        shadowOf(filter).clickMenuItem(android.R.id.home)
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(filter.getString(R.string.dialog_message_filter_confirm), shadowOf(dialog).message.toString())
-        // The dialog keeps the screen open until the user picks a button.
-        assertFalse(filter.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeAsking(filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { filter.isFinishing }
         // Confirming leaves without applying, so the result is RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        returnFrom(filter)
+        // The discarded choice does not reach the list.
+        assertEquals(listed, main.get().listedIds(12).sorted())
+
+        // Opened again and left untouched, the screen has nothing to ask about.
+        closeLeaving(openFilter())
     }
 
     @Test
@@ -125,15 +169,12 @@
         val filter = Robolectric.buildActivity(ListingFilterActivity::class.java).setup().get()
         idleUntil { filter.usageTypesViewGroup.childCount == 2 && filter.applyView.visibility == View.VISIBLE }
         filter.statusActivatedView.performClick()
-        shadowOf(filter).clickMenuItem(android.R.id.home)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(filter.getString(R.string.dialog_message_filter_confirm), shadowOf(dialog).message.toString())
-        // The negative button dismisses the dialog and the screen stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Staying keeps the change, so closing a second time asks again.
+        stayOn(filter, closeAsking(filter))
+        stayOn(filter, closeAsking(filter))
 
         // A second tap undoes the change, so closing now leaves with no dialog.
         filter.statusActivatedView.performClick()
-        shadowOf(filter).clickMenuItem(android.R.id.home)
-        idleUntil { filter.isFinishing }
+        closeLeaving(filter)
     }
 }
